The message panel can hold more text than fits in its box, and keys or dragging scroll it, but nothing on screen shows that more text is there or how far the reader has scrolled. Long notices just look cut off at the bottom edge. I want an opt-in scroll bar along the right edge of the text area: a thumb sized to the visible share of the text that follows the scroll position, shown only when the text overflows. Text must not run under the bar, and screens that do not ask for it must look exactly as they do today.

Today paint draws the wrapped lines held in items, starting at the top inset plus scrollOffset. It skips lines whose bottom is above the top inset and stops at the first line that starts at or below limitY. handleKey and the pointer handler move scrollTarget, and onSelectionChanged keeps it between height - contentHeight and 0. All of the scroll state is there, but none of it reaches the screen. Only the clipped lines hint that the text goes on.

The cause is that paint draws nothing besides the highlight and the lines. Adding an indicator is natural because every value it needs is already a field the class keeps up to date: contentHeight from layoutItem, height, and scrollOffset after updateScroll. The feature has to be opt-in. Several screens build a bare MessageBox and paint it inside their own layouts, so changing their look or their wrap width without asking would be a regression. I add a boolean field, off by default, and a public setter, setScrollBarVisible, which callers have to name to use the feature.

The bar needs horizontal room. If I only painted it over the right inset, long lines wrapped to the full lw would run into it. So layoutItem subtracts a reserve of SCROLLBAR_SPACE (5 px: a 3 px bar and a 2 px gap) from lw while the bar is enabled. The same reserve is added back when the width is packed into the upper 16 bits of packedSize. For a centred box, where maxWidth equals lw, the reported width is then exactly what it was before, and only the text gets narrower. For a non-centred box, the widest line plus the insets plus the reserve is reported, so the bar always fits inside the box.

For example, take ww 400, titleStyle 2 and 10 px of left and right insets. Today lw is 250 - 10 = 240 and the packed width of a centred box is 240 + 10 = 250. With the bar on, lw becomes 250 - 10 - 5 = 235 and the packed width is 235 + 10 + 5 = 250. The box keeps its size and the lines leave 5 px free on the right. With the bar off, reserve is 0 and both numbers match the present ones.

paint also has to use the narrower area when it aligns lines. The x position comes from alignX over width minus both insets. With a centred anchor that would centre lines in a region that includes the bar's strip, and the text would sit off-centre against its own wrap width. So the reserve is subtracted there as well, and the comment above that line is updated to say so. With the bar off the expression is unchanged.

Drawing the bar has to happen in a separate method rather than inline at the end of paint. paint declares a local y that shadows the field y, so after the loop y no longer means the box's top. drawScrollBar takes the insets, the sy and limitY values paint has already computed, and the Graphics. It reads the fields x and width itself and puts the bar at the inner edge of the right inset. paint calls it after the lines and before the closing paintHighlight(g, false), so a highlight frame still draws over it as it does over the text.

The bar appears only when contentHeight > height. That is the same test handleKey uses before it lets keys scroll, so the bar shows exactly when scrolling does anything. The track runs from sy to limitY. The thumb length is track * height / contentHeight, raised to at least SCROLLBAR_MIN_THUMB (6 px) so it stays visible on very long text, and capped at the track. Its position scales -scrollOffset over the range contentHeight - height.

Take height 100 and contentHeight 260, the case the comment on onSelectionChanged uses, with top and bottom insets of 6, so the track is 88. The thumb is 8800 / 260 = 33 px and the range is 160. At scrollOffset 0 the thumb sits at the top of the track. At scrollOffset -80 it sits (88 - 33) * 80 / 160 = 27 px down. At -160 it sits 55 px down, flush with the bottom.

The pointer handler writes scrollOffset straight from the drag delta, and only a release or a point outside the box runs onSelectionChanged. While dragging, scrollOffset can therefore be above 0 or below height - contentHeight. I clamp the offset to 0..range before scaling so the thumb never leaves the track during an overscroll. The range cannot be zero, because the method returns early unless contentHeight exceeds height. A track of zero or less, as with a very short box whose insets eat its height, also returns early and draws nothing.

Toggling the option changes the wrap width, so the lines must be rebuilt. layoutItem only appends to items, which is why setText clears them before invalidateLayout. The setter does the same, and only when the value actually changes, so calling it twice does not force a relayout. If it only invalidated, the next layout would append a second copy of every line after the first.

For colours, the track uses borderColor, which the framed styles already use for their outline, and the thumb uses color, the text colour. The thumb therefore matches whatever text colour a caller sets, as LoadingScreen does on its panel, without another setting.

A test should pin down several things. With the option off, layoutItem returns the same packedSize as today and paint draws no bar. With it on, a centred box reports the same width but wraps at lw minus 5. Toggling twice leaves items with one copy of the lines. The thumb is at the top at scrollOffset 0 and flush with the bottom at height - contentHeight. It stays inside the track when scrollOffset is positive during a drag. No bar is drawn when contentHeight is at most height.

@@ -4,7 +4,8 @@
  * setImage. Each style sets its own padding, and layoutItem derives the line width from the style
  * and the insets. Keys and dragging move scrollTarget, and onSelectionChanged bounds it between
  * height - contentHeight and 0. setText, and setImage through it, clear the lines before the
- * layout is redone.
+ * layout is redone. A scroll bar can be shown along the right edge of the text; the lines are
+ * then wrapped narrower so that they leave room for it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,13 @@
     /** 1: a title line above the text; 2: a title bubble with an image below it. */
     private byte titleStyle;
     private String title;
+    /** Width of the scroll bar itself. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Horizontal space kept free for the scroll bar: the bar and a 2 px gap before it. */
+    private static final int SCROLLBAR_SPACE = 5;
+    /** Shortest thumb, so that it stays visible on very long text. */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private boolean showScrollBar;
 
     public final String getText() {
         return this.text;
@@ -80,6 +88,21 @@
         anchor = Graphics.TOP|Graphics.LEFT; 
     }
 
+    /**
+     * Shows or hides a scroll bar along the right edge of the text. It is drawn only while the
+     * lines do not fit in the box, and while it is enabled the lines are wrapped narrower so that
+     * they do not run under it.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        if (showScrollBar != visible) {
+            showScrollBar = visible;
+            // The wrap width changes, and layoutItem only appends lines, so they are cleared
+            // here as in setText.
+            items.clear();
+            invalidateLayout();
+        }
+    }
+
     public final void setText(String text) {
         this.text = text;
         // layoutItem only appends lines to items, so they must be cleared here before the text is
@@ -92,9 +115,10 @@
         paintHighlight(g, true);
         updateScroll();
         int insets = getInsets();
+        int reserve = showScrollBar ? SCROLLBAR_SPACE : 0;
         // x starts after the low byte of the insets and is shifted by alignX for the anchor,
-        // within the width left after both insets.
-        int sx = x + (insets & 0xFF) + XteaCipher.alignX(anchor, width - (insets & 0xFF) - XteaCipher.extractRed(insets), 0);
+        // within the width left after both insets and the space kept for the scroll bar.
+        int sx = x + (insets & 0xFF) + XteaCipher.alignX(anchor, width - (insets & 0xFF) - XteaCipher.extractRed(insets) - reserve, 0);
         int sy = y + (insets >>> 24);
         int limitY = y + height - XteaCipher.extractGreen(insets);
         int lh = theme.getLineHeight();
@@ -110,7 +134,34 @@
             }
             y += lh;
         }
+        if (showScrollBar) {
+            drawScrollBar(insets, sy, limitY, g);
+        }
         paintHighlight(g, false);
+    }
+
+    /**
+     * Draws the scroll bar between top and bottom at the inner edge of the right inset, only
+     * when the content is taller than the box. The thumb covers the visible share of the content
+     * and follows scrollOffset, held within the scroll range while a drag overshoots it.
+     */
+    private void drawScrollBar(int insets, int top, int bottom, Graphics g) {
+        if (contentHeight <= height) {
+            return;
+        }
+        int track = bottom - top;
+        if (track <= 0) {
+            return;
+        }
+        int bx = x + width - XteaCipher.extractRed(insets) - SCROLLBAR_WIDTH;
+        int thumb = Math.min(Math.max(track * height / contentHeight, SCROLLBAR_MIN_THUMB), track);
+        int range = contentHeight - height;
+        int offset = Math.min(Math.max(-scrollOffset, 0), range);
+        int ty = top + (track - thumb) * offset / range;
+        g.setColor(borderColor);
+        g.fillRect(bx, top, SCROLLBAR_WIDTH, track);
+        g.setColor(color);
+        g.fillRect(bx, ty, SCROLLBAR_WIDTH, thumb);
     }
 
     protected final void drawFrame(int x, int y, int w, int h, Graphics g){
@@ -175,11 +226,12 @@
         if (needsLayout(ww)) {
             int insets = getInsets();
             int popupMaxWidth = (insets & 0xFF) + XteaCipher.extractRed(insets);
+            int reserve = showScrollBar ? SCROLLBAR_SPACE : 0;
             // Title styles use 7/8 of ww below 300 px, otherwise 6/8 for a title line or 5/8 for a
             // bubble; heading boxes use three quarters of the current width but at least 170;
             // plain boxes use ww. popupMaxWidth is then subtracted, so ww 400 with titleStyle 2
-            // and 10 px gives 250-10=240.
-            int lw = (titleStyle > 0 ? (ww < 300 ? ww * 7 / 8 : ww * (titleStyle == 1 ? 6 : 5) / 8) : hasTitle ? Math.max(((width * 3) >> 2), 170) : ww) - popupMaxWidth;
+            // and 10 px gives 250-10=240, and the scroll bar space when it is shown, giving 235.
+            int lw = (titleStyle > 0 ? (ww < 300 ? ww * 7 / 8 : ww * (titleStyle == 1 ? 6 : 5) / 8) : hasTitle ? Math.max(((width * 3) >> 2), 170) : ww) - popupMaxWidth - reserve;
             int maxWidth = centered ? lw : 0;
             StringBuffer buff = new StringBuffer();
             int ci = 0, ni = 0, sp = theme.getCharWidth(' ');
@@ -226,11 +278,12 @@
             }
             // contentHeight is the line count times the line height plus the top byte of the
             // insets and extractGreen of them; the same value forms the low half of packedSize,
-            // with the width in the upper 16 bits.
+            // with the width, including the scroll bar space when it is shown, in the upper 16
+            // bits.
             int insetsx = contentHeight = items.size()*theme.getLineHeight()
                     + (insets >>> 24)
                     + XteaCipher.extractGreen(insets);
-            packedSize = (maxWidth + popupMaxWidth)
+            packedSize = (maxWidth + popupMaxWidth + reserve)
                     << 16|insetsx;
             markLaidOut(ww);
             return packedSize;
